On the confirmation screen, the bottom button, the close icon and the back key all leave for the same next activity, but the steps for doing so are written out three times. A change to how the screen closes has to be repeated in every copy, and missing one would make the exits behave differently. Keep those steps in one place, with what the user sees unchanged.

The screen has three exits, and each carries its own copy of one sequence: create an empty Intent, point it at Class.forName(className) inside a try, print the stack trace on ClassNotFoundException, call finishAllActivity on AtyContainer, start the Intent, then finish. The only textual difference is that the two click listeners pass ConfirmActivity.this while onKeyDown passes plain this, and both are the same activity. Nothing ties the copies together, so a later adjustment to the order or to the failure handling could easily reach two of them and miss the third. Even the explanatory comments are split: the one about an unresolved name sits in the close icon's listener, and the one about finishing tracked activities first sits in the key handler.

I move the sequence into a private method, OpenTarget, capitalised like InitView beside it, and have all three exits call it. One shared click listener for the two views would also remove a copy, but the back key has no View to hand to onClick, so it would either keep its own copy or have to fake a click. A method with no arguments suits all three, because className is already a field that each of them reads. Both comments move into the method, where they now cover every exit.

The order inside the method matters and stays as it is. finishAllActivity runs before startActivity, so the target is not among the activities being finished, and the screen's own finish comes last. In onKeyDown I keep return false and its comment in the handler, since the return value belongs to key dispatch and not to navigation. Other keys still go to super.onKeyDown. The listeners are also attached at the same points as before.

Take className holding the full name of IncomingOrdersActivity. Today a tap on the close icon resolves the class, finishes the tracked activities, starts IncomingOrdersActivity and finishes the screen; with the shared method the same calls happen in the same order, and the back key does likewise and then returns false. Now take a name that does not resolve, say "no.such.Screen". Today the exception is printed, the Intent has no target class, the tracked activities are finished and startActivity is still called with that Intent, which probably fails. That is a weak spot, but changing it would alter behaviour, so I carry it over exactly and keep the comment that describes it.

WithdrawActivity and IncomingOrdersActivity open this screen through its class, and nothing they rely on changes because the new method is private. A test should pin down that the bottom button, the close icon and the back key each start the activity named by className and leave the confirmation screen finishing, and that onKeyDown returns false for KEYCODE_BACK. Running the same assertions against all three exits would show that they still agree.

@@ -57,19 +57,7 @@
         ConfirmBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                try {
-                    // If the class name does not resolve, the exception is only printed and the
-                    // Intent is left without a target class.
-                    intent.setClass(ConfirmActivity.this, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                AtyContainer.getInstance().finishAllActivity();
-                startActivity(intent);
-                finish();
-
+                OpenTarget();
             }
         });
 
@@ -82,18 +70,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-
-            try {
-                intent.setClass(this, Class.forName(className));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Tracked activities are finished before the new one starts, so only the target
-            // remains.
-            AtyContainer.getInstance().finishAllActivity();
-            startActivity(intent);
-            finish();
+            OpenTarget();
             // Returning false after finishing here means super's back handling is never reached.
             return false;
         }
@@ -109,19 +86,25 @@
         BottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                try {
-                    intent.setClass(ConfirmActivity.this, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                AtyContainer.getInstance().finishAllActivity();
-                startActivity(intent);
-                finish();
-
+                OpenTarget();
             }
         });
     }
 
+    private void OpenTarget() {
+        Intent intent = new Intent();
+        try {
+            // If the class name does not resolve, the exception is only printed and the
+            // Intent is left without a target class.
+            intent.setClass(this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Tracked activities are finished before the new one starts, so only the target
+        // remains.
+        AtyContainer.getInstance().finishAllActivity();
+        startActivity(intent);
+        finish();
+    }
+
 }
